When invoke meets a variant it does not know, it silently treats it as the audio render call, so a mistake there would surface as a misleading cast failure or the wrong content. An unknown variant should fail immediately and name the offending value; both existing variants must behave as before.

The switch in invoke has an explicit case for variant 0, which goes to DeleteIcons.drawImage. Everything else falls into default, which calls AudioIconsWithPagerCustomJetpack.render. That is safe today only because of a fact recorded in a comment: no constructor sets anything other than 0 or 1. The branch itself does not enforce it. If a further kind of stored call is ever introduced and its case forgotten, the object will be replayed as an audio render.

The shared Object fields make that worse. The default branch casts its values to List, String, Function0 and ActionArgs, so a foreign variant would most likely die with a ClassCastException about one of those types, which points at the argument and not at the unhandled variant. If the types happened to fit, the wrong content would be drawn with no error at all. I prefer to give variant 1 its own case and let default throw an IllegalStateException. Checking the stored types before casting would be an alternative, but it would miss the situation where the types match, and the variant is what actually decides the call.

With variant 0 the image call runs under both the present and the new lines. With variant 1 the present code reaches render through default, and the new code reaches the same call with the same arguments through case 1, still returning Unit.INSTANCE. With a hypothetical variant 2, the present code attempts render; the new code throws with the message "Unknown ContentWrapper2 variant: 2" before any cast or drawing happens.

The comment about variant 1 being the only value to reach default stops being true, so it has to go, and the variant field should state which values are valid. Tests should pin that variants 0 and 1 still reach their own calls. The rejection cannot be triggered through the constructors as they stand, so covering it would take reflection, which is probably not worth it for a branch this small.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper2 implements Function2 {
+    /**
+     * Selects the call that invoke replays: 0 for DeleteIcons.drawImage, 1 for
+     * AudioIconsWithPagerCustomJetpack.render. invoke rejects any other value with an
+     * IllegalStateException.
+     */
     public final int variant;
     /**
      * The types held in first through fourth depend on the variant, and the casts in invoke rely
@@ -46,10 +51,13 @@
             case 0:
                 DeleteIcons.drawImage((ChainedModifier) obj6, (AsyncImagePainter) obj5, this.label, (ImageRequestOptions) obj4, (ContentScaleOption) obj3, (Composer) obj, ChangedBitsHelper.updateFlags(i | 1));
                 return Unit.INSTANCE;
-            // Only variant 1 reaches here, since no constructor sets any other value.
-            default:
+            case 1:
                 AudioIconsWithPagerCustomJetpack.render((List) obj6, this.label, (String) obj5, (Function0) obj4, (ActionArgs) obj3, (Composer) obj, ChangedBitsHelper.updateFlags(i | 1));
                 return Unit.INSTANCE;
+            // No constructor sets any other value. A new variant needs its own case above, because
+            // the stored fields only fit the casts of the call they were captured for.
+            default:
+                throw new IllegalStateException("Unknown ContentWrapper2 variant: " + this.variant);
         }
     }
 
